The credit-application screen for property and company verification is hard to diagnose from the log. Its log lines use meaningless numeric tags, so they cannot be filtered or told apart. A failed request reaches the user only as a toast and never reaches the log. If the screen is opened with a form mode other than property or company, the form stays unlabelled and the submit button silently does nothing, with no trace of why. The log should show, under one recognisable tag:
- which form was submitted, for which province and city;
- what was sent;
- how the request ended.

Nothing the user sees should change.

Today the activity writes four log lines. Two are `LogUtil.e("111111111",extradataBean)`, one in each submit branch. Then `LogUtil.e("1111111234",params)` in `postInfo` and `LogUtil.e("1111111423",baseModel)` in `onSuccess`. The tags are strings of ones with a couple of extra digits. They say nothing about the screen and cannot be filtered by anyone who has not memorised them. Both submit branches share the same tag and dump the same bean, so the log cannot tell a property submit from a company submit. The failure path, `showMsg`, only shows a toast. When the presenter reports an error, the log holds the outgoing request and then nothing.

The quiet mode is the weakest spot. `status` comes from the intent extra "status", and the switch in `initView` handles only 1 and 2. With any other value no labels are set and `applytype` stays "". In `onClick` the inner switch on `status` has no branch for it either, so a tap on the submit button falls through both switches. Nothing is posted, no toast appears and nothing is logged. A wrong extra from the calling screen therefore looks exactly like a dead button. The activity is started from `InfoPostActivity`, which probably passes 1 or 2. Still, nothing here enforces that, and the log is the only place such a mismatch could surface.

I want one fixed tag for the whole screen, held in a private constant named after the class. Every existing log call moves to it, and each message names where it comes from: `initView`, `onClick`, `postInfo`, `onSuccess` or `showMsg`.

In `initView` the switch gains a `default` that only logs the unsupported status. In `onClick` the inner switch gains a `default` that logs that the submit was ignored and why. Neither branch adds a toast, sets a field or changes what is posted. The user-visible behaviour stays exactly as it is.

For the submit branches I log the serialised `extradata` string rather than the bean. That string is exactly what `postInfo` puts into the request, so the log shows the real payload. The property branch also names `provinceid` and `cityId`, since those come either from the stored defaults or from the picker, and it matters which one won. The company branch says it is the company form.

In `postInfo` I keep logging the full params map as an object, as today. Before it goes a line with `applytype` and whether the stored `memberid` is empty. An empty member id is the likeliest reason for a server rejection, and it is cheap to flag. In `onSuccess` I keep passing `baseModel` as an object. `LogUtil.e` probably formats objects its own way, and concatenating would fall back to `toString`.

I considered guarding the parse in `setdata`, where a null from Gson would make `addAll` throw. That would change behaviour rather than add diagnostics, so I leave it alone.

`showMsg` gains a log line before the toast with `applytype`, `resId` and `message`. It covers both the empty and non-empty message cases. The toast logic below it is untouched.

Two examples. Take mode 1 with no stored city and the user submitting directly. Today the log shows tag "111111111" with the bean, then "1111111234" with the params. With the change, both lines carry the class-name tag. The first reads "onClick: submit property form, province=上海市, city=上海市, extradata=" followed by the JSON. The second reads "postInfo: applytype=3, memberid empty=false", followed by the map.

Now take status 3 from the intent. Today opening the screen and tapping submit leaves no trace at all. With the change, opening logs "initView: unsupported status 3, form left unconfigured", and each tap logs "onClick: submit ignored, unsupported status 3".

A test should pin down three things. Status 3 produces no request. Modes 1 and 2 still post `applytype` "3" and "5" with unchanged `extradata`. `showMsg` still toasts the message, or `resId` when the message is empty.

@@ -103,6 +103,8 @@
     private AppPresenter presenter;
     private String applytype = "";
     private String extradata = "";
+    // Single log tag for this screen so its request flow can be filtered in the log.
+    private static final String TAG = "HouseInfoActivity";
     /**
      * Picker data built by setdata: entry i of options2Items holds the city names of province i in
      * options1Items, so both lists must keep the same order and length.
@@ -180,6 +182,10 @@
                 imageHouseCityIcon.setVisibility(View.GONE);
                 applytype ="5";
                 break;
+            default:
+                // No labels are set and applytype stays empty; the submit button will not post.
+                LogUtil.e(TAG, "initView: unsupported status " + status + ", form left unconfigured");
+                break;
         }
         imageTestBack.setOnClickListener(this);
         imageTestBack.setOnClickListener(this);
@@ -318,7 +324,8 @@
                         // extradata must be filled before postInfo, which sends it as a request
                         // parameter.
                         extradata = new CommonUtil().getObjectStr(new Gson(),extradataBean);
-                        LogUtil.e("111111111",extradataBean);
+                        LogUtil.e(TAG, "onClick: submit property form, province=" + provinceid
+                                + ", city=" + cityId + ", extradata=" + extradata);
                         postInfo();
                         break;
                     case 2:
@@ -344,8 +351,12 @@
                         extradataBean.setCorpregdate(time);
                         extradataBean.setImageurl(imageurl);
                         extradata = new CommonUtil().getObjectStr(new Gson(),extradataBean);
-                        LogUtil.e("111111111",extradataBean);
+                        LogUtil.e(TAG, "onClick: submit company form, extradata=" + extradata);
                         postInfo();
+                        break;
+                    default:
+                        // Nothing is posted for an unknown mode; record why the tap had no effect.
+                        LogUtil.e(TAG, "onClick: submit ignored, unsupported status " + status);
                         break;
                 }
 
@@ -360,13 +371,16 @@
         params.put("memberid", SharedPreferencesUtils.getString(this,"userInfo","memberId",""));
         params.put("applytype", applytype);
         params.put("extradata", extradata);
-        LogUtil.e("1111111234",params);
+        LogUtil.e(TAG, "postInfo: applytype=" + applytype
+                + ", memberid empty=" + TextUtils.isEmpty(params.get("memberid")));
+        LogUtil.e(TAG, params);
         // The result comes back asynchronously through onSuccess or showMsg.
         presenter.doPost(params, "service/base/api/m.my.credit.apply.php");
     }
     @Override
     public void onSuccess(BaseModel baseModel) {
-        LogUtil.e("1111111423",baseModel);
+        LogUtil.e(TAG, "onSuccess: applytype=" + applytype);
+        LogUtil.e(TAG, baseModel);
         ActivityManager.getInstance().finishSingleActivityByClass(InfoPostActivity.class);
         ActivityManager.getInstance().finishSingleActivityByClass(InfoPostListActivity.class);
         finish();
@@ -423,6 +437,8 @@
     }
     @Override
     public void showMsg(int resId, String message) {
+        // Failures otherwise reach only the toast; keep a trace next to the postInfo log line.
+        LogUtil.e(TAG, "showMsg: applytype=" + applytype + ", resId=" + resId + ", message=" + message);
         if(!TextUtils.isEmpty(message)){
             ToastUtil.showToast(message);
         }else {
